When the dialog's view is recreated, for example after rotation, while the controller itself is kept, the WhatsApp button loses its expanded "go to WhatsApp" look and the SMS button comes back. Yet the next tap still behaves as the expanded button. The expanded state should survive view recreation.

After the first tap on the second button, `smsHidden` becomes true. That flag is a field of the controller, so it probably outlives the view. `onViewBound` does not look at it. It injects, calls `presenter.updateView()` and stops there. A freshly inflated layout therefore shows the SMS button again and the WhatsApp button at its original position, width and label. Meanwhile `smsHidden` still tells the presenter that the next WhatsApp tap should open the app. The screen and the behaviour disagree. This probably happens whenever the controller keeps its instance across a configuration change.

I want `onViewBound` to check `smsHidden` after `presenter.updateView()` and put the button straight into its final state. Doing it after `updateView` means any label the presenter sets is overridden. I do not want to replay the 300 ms animation or the success-text pulse, because the user has already seen them once. So the restore hides the SMS button with `INVISIBLE`, which keeps the layout space as the animation path does. It also sets `R.string.go_to_whatsapp` on the button. Inside a `post`, it applies the preview text's x through `setX` and its measured width through the layout params, the same way `updateButtonX` and `updateButtonWidth` do. The `post` matters for the same reason as in the animated path: positions and measured widths are only ready after layout. I considered calling `animateWhatsappButton` again, but that would blank the label, rerun the animation and show the success message a second time.

The target values come from the new layout, not from values stored before recreation. This is right because the preview text's geometry changes with orientation. Take a case where the preview sits at x=40 and is 600 px wide after the new layout, and the button's natural layout puts it at x=400 with a width of 200 px. Today the button reappears at x=400, 200 px wide, with the SMS button visible, yet a tap passes true. With the restore, the button sits at x=40, 600 px wide, labelled "go to WhatsApp", and the SMS button is invisible.

When `smsHidden` is false, nothing changes. A test should rebind the view with `smsHidden` set and check that the SMS button is invisible, the label is `go_to_whatsapp` and the button's x and width match the preview text. It should also check that a fresh controller still shows both buttons.

@@ -63,6 +63,11 @@
         // The presenter field is set by the presenter's constructor through setPresenter, so that
         // constructor has to run before the view is bound.
         presenter.updateView();
+        // A recreated view is inflated fresh, so bring the button back to its expanded state
+        // without replaying the animation.
+        if (smsHidden) {
+            restoreExpandedWhatsappButton();
+        }
     }
 
     @OnClick(R.id.askViaSmsBtn) void onAskViaSmsClicked() {
@@ -129,6 +134,22 @@
                 .subscribe());
     }
 
+    /**
+     * Applies the end state of startButtonAnimation at once, using the preview text's position
+     * and width from the current layout.
+     */
+    private void restoreExpandedWhatsappButton() {
+        askViaSmsBtn.setVisibility(View.INVISIBLE);
+        askViaWhatsappBtn.setText(R.string.go_to_whatsapp);
+        askViaWhatsappBtn.post(() -> {
+            askViaWhatsappBtn.setX(askFriendMessagePreviewTxt.getX());
+            ViewGroup.LayoutParams params = askViaWhatsappBtn.getLayoutParams();
+            params.width = askFriendMessagePreviewTxt.getMeasuredWidth();
+            askViaWhatsappBtn.setLayoutParams(params);
+            askViaWhatsappBtn.requestLayout();
+        });
+    }
+
     private void updateButtonX(ValueAnimator animation) throws Exception {
         askViaWhatsappBtn.setX((float) animation.getAnimatedValue());
     }
